The rules in the dashboard refresh that pick the onboarding card type and hide services are harder to read than they should be. The card type is a nested conditional with two separate null results, and every service rule repeats the service comparison and ends in a literal true. Make both read as flat sets of cases, with exactly the same cards and visible services for every profile.

Two derivations here carry more structure than their logic needs. The value `type` comes from an `if` on `userData != null` that wraps an unbraced `if`/`else if`/`else` chain, so null is produced in two places: the inner `else` and the outer one. The `filterNot` predicate for `visibleServices` uses a `when` without a subject, in which each condition joins a comparison on `service` with a flag check and then yields `true`. The question a maintainer asks, namely what decides whether a given service is hidden, sits in the middle of long lines.

For the card type, a single `when` with the null case first works well. `userData` is a local `val`, so once `userData == null` is ruled out the later branches can smart-cast it, and no safe calls are needed. The order has to stay: the unverified check precedes `isEddRequested()`, so an unverified user with EDD requested still gets `NORMAL`. A null `userData` gives null under both forms, and a user with a verified email, `KycStatus.True` and EDD requested gives `OnboardingCardType.EDD` under both.

For the services, I make `service` the subject of the `when` and let each branch return its flag check directly. This is safe because no service appears in more than one branch. Today, when a service matches but its flag check fails, evaluation falls through the remaining conditions to `else -> false`; with a subject, the matching branch returns that same false at once. Take `CREDIT` with `isLemfiCreditCardEnabled` equal to true: at present the credit condition is false, the `PAY_BILL`/`BUY_GOODS` condition does not match, and `else` gives false, so the service stays visible. In the new form the `CREDIT` branch evaluates `true != true`, which is also false. With the flag false or `userData` null, both forms give true and the service is hidden.

The null handling differs between branches and must not be evened out. The card, reward, secondary wallet and credit checks use `!= true`, so missing data hides those services. The `PAY_BILL` and `BUY_GOODS` check uses `== false`, so a null `destinationCountriesCodes` leaves them visible, and only a list without `AppCurrencyConfig.KENYA.region` hides them. I considered a map from service to required flag, but it would need a special case for this last rule and would separate the rules from the comments that explain them. The `else -> false` branch stays, so any service without a rule remains visible.

Nothing changes for whoever consumes the UI state. A test should pin down the card type for a null user, an unverified user with EDD requested, and a verified user with and without EDD requested. For services, it should cover each flag as true, false and missing, plus `destinationCountriesCodes` as null, with the Kenya region and without it, since that is where a careless rewrite would most easily go wrong.

@@ -75,13 +75,12 @@
         // No user gives no card. An unverified email or any KYC status other than True gives
         // NORMAL before EDD is checked. For example, a verified user with EDD requested gets EDD,
         // and one without it gets null.
-        val type = if (userData != null) {
-            if (!userData.emailVerified ||
-                userData.isVerified != KycStatus.True
-            ) OnboardingCardType.NORMAL
-            else if (userData.isEddRequested()) OnboardingCardType.EDD
-            else null
-        } else null
+        val type = when {
+            userData == null -> null
+            !userData.emailVerified || userData.isVerified != KycStatus.True -> OnboardingCardType.NORMAL
+            userData.isEddRequested() -> OnboardingCardType.EDD
+            else -> null
+        }
 
         // The state is captured once, so the copy keeps every field it does not list, and
         // onboardingCards reads showOnboarding and isRefreshing from this snapshot.
@@ -133,19 +132,23 @@
                     viewModel.getOnboardingCards(s.showOnboarding, s.isRefreshing || !viewModel.userSession.isNewUser)
                 ).toImmutableList(),
                 visibleServices = (V2DashboardService.entries.filterNot { service: V2DashboardService ->
-                    when {
+                    when (service) {
                         // Hide card services if the card is not enabled for the user
-                        service == V2DashboardService.CARDS && userData?.isLemfiCardEnabled != true -> true
+                        V2DashboardService.CARDS -> userData?.isLemfiCardEnabled != true
                         // Hide reward services if rewards are not enabled for user
-                        service == V2DashboardService.REWARDS && userProfileResponse?.data?.rewardConfig?.isRewardProgramEnabled != true -> true
+                        V2DashboardService.REWARDS ->
+                            userProfileResponse?.data?.rewardConfig?.isRewardProgramEnabled != true
                         // Hide convert and request services if the user cannot create a secondary wallet
-                        (service == V2DashboardService.CONVERT_MONEY || service == V2DashboardService.REQUEST_MONEY) && userProfileResponse?.data?.canCreateSecondaryWallet != true -> true
+                        V2DashboardService.CONVERT_MONEY, V2DashboardService.REQUEST_MONEY ->
+                            userProfileResponse?.data?.canCreateSecondaryWallet != true
                         // Hide CREDIT and SEND_NOW_PAY_LATER if credit card is not enabled
-                        (service == V2DashboardService.CREDIT || service == V2DashboardService.SEND_NOW_PAY_LATER) && userData?.isLemfiCreditCardEnabled != true -> true
+                        V2DashboardService.CREDIT, V2DashboardService.SEND_NOW_PAY_LATER ->
+                            userData?.isLemfiCreditCardEnabled != true
                         // Hide PAY_BILL and BUY_GOODS unless the destination countries include the supported one
-                        (service == V2DashboardService.PAY_BILL || service == V2DashboardService.BUY_GOODS) && viewModel.userSession.destinationCountriesCodes?.contains(
-                            AppCurrencyConfig.KENYA.region
-                        ) == false -> true
+                        V2DashboardService.PAY_BILL, V2DashboardService.BUY_GOODS ->
+                            viewModel.userSession.destinationCountriesCodes?.contains(
+                                AppCurrencyConfig.KENYA.region
+                            ) == false
 
                         else -> false
                     }
